Choosing a year in the simple filter dialog can preselect the wrong entry. The dialog works out the position from a configured end year instead of from the years it was actually given. If that list starts differently, or the saved year is not in it, the dialog shows a different year or a position past the end of the list. The year that was passed in should be preselected, and an unknown year should leave the current choice alone.

Today `setYear` keeps the current selection for -1. For any other value it calls `yearSpinner.setSelection(AppConfig.endYear - year + 1)`. That formula only holds if the list given to `setYears` has one extra entry first, followed by every year from `AppConfig.endYear` downwards with no gaps. Nothing in `setYears` enforces that shape: its comment says the years are shown as given. So the position and the list can drift apart. The dialog then preselects a neighbouring year, and the user's saved filter changes silently the next time they press done, because `getYear` reads back whatever is selected.

Take a list of "All", "2024", "2023" and so on with `AppConfig.endYear` at 2024. `setYear(2023)` gives 2024 - 2023 + 1 = 2, which is "2023", so that case is right. Now take a list that starts directly at "2024". The same call still picks position 2, which is "2022". A year older than the list, say 1990 against a list reaching down to 2000, gives a position well past the last item.

I want the position to come from the list's own contents. I look for the first item that `getYear` would parse back to the requested year. That ties the two directions together: whatever `setYear` selects, `getYear` returns the same number. I use the same `Integer.parseInt` on each item and skip items that fail to parse, such as a catch-all first entry. This is better than comparing against `String.valueOf(year)`, because that would treat the strings differently from how `getYear` treats them. I walk the spinner through `getCount` and `getItemAtPosition`, which the spinner already offers, so no adapter type or import is needed. When no adapter has been set yet, the count is zero and nothing matches.

For edge cases, -1 still returns early and keeps the selection, as before. A year that matches no item now also keeps the current selection instead of moving to a wrong or invalid position. If the same year appears twice, the first match wins. The callers show the dialog, call `setYears` and then `setYear`, so the adapter is in place by the time the lookup runs. For the usual list with a leading entry and contiguous years, the chosen index is the same as before. The comment above the old formula, with its "10 and 3 give 8" example, becomes false, and I rewrite it to describe the lookup.

A test should check four cases. With a leading "All" entry, `setYear(2023)` should leave `getYear()` at 2023. Without the leading entry it should still read 2023, not 2022. A year absent from the list should keep the previous selection. A call before any years are set should change nothing.

@@ -68,6 +68,25 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Position of the first spinner item that getYear would read back as the given year, or -1
+     * when no years are set or no item matches.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < yearSpinner.getCount(); i++) {
+            Object item = yearSpinner.getItemAtPosition(i);
+            if (!(item instanceof String))
+                continue;
+            try {
+                if (Integer.parseInt((String) item) == year)
+                    return i;
+            } catch (NumberFormatException e) {
+                // Non-numeric items, such as a catch-all entry, never match a year.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,10 +167,14 @@
 
     public void setYear(int year) {
         AppLogger.log(AppLogger.LogLevel.info, "year " + year);
-        // -1 keeps the current selection. Otherwise the index is AppConfig.endYear - year +
-        // 1, e.g. 10 and 3 give 8.
-        if (year != -1)
-            yearSpinner.setSelection(AppConfig.endYear - year + 1);
+        // -1 keeps the current selection, and so does a year that no item in the list reads as.
+        // Otherwise the item is found by its value, so the shape of the list given to setYears
+        // does not matter.
+        if (year == -1)
+            return;
+        int position = indexOfYear(year);
+        if (position != -1)
+            yearSpinner.setSelection(position);
     }
 
     public void setDoneListener(View.OnClickListener onClickListener) {
